When the server answers a quote request with the unauthorized error code, the fragment shows the dialog but leaves the screen in a broken state. On the first page the list, the empty view and the progress bar are all hidden, so once the dialog is dismissed the user faces a blank screen with no way to retry. On a later page the footer's loading indicator keeps spinning forever. After a rejection the screen should stay usable: a failed first page should show the message with the retry button, and the footer should stop loading.

In the callback's onEnd, a result of "1" with an errorCode of "-1" goes to a branch that only calls quoteApi.showErrorDialog and leaves all list state alone. That sounds harmless, but onStart has already run. When no quote has loaded yet, onStart hides recyclerView and emptyLayout and shows progressBar, and the last thing onEnd does is hide progressBar. So a rejected first page ends with all three views gone. The dialog closes onto an empty area, and because emptyLayout is hidden, retryButton cannot be reached either.

On later pages the damage is smaller but still real. onLoadMore fires because the user scrolled to the footer, the adapter presumably shows its loading indicator there, and the "-1" branch never calls hideLoading or hideProgress. The indicator therefore keeps spinning as if more quotes were on the way, although the request has already ended.

I want the rejection branch to stop the footer, and, when quotes is still empty, to put the empty view back with a message so that the retry button is reachable again. I will not touch page or quotes. Since page only moves after quotes arrive, a retry naturally asks for the same page again, which is what we want after a rejection. I also keep the list visible when quotes already holds items, because hiding a list the user is reading over one failed page would be worse than the spinner. For the message I use R.string.error_unauth_access, which is already the dialog's title. The errorMessage from the server could be empty or null and is already shown in the dialog.

Stopping the footer runs into the same problem the empty-page branch already deals with. Before the first page with quotes arrives, refreshAdapter has never run, so imageAdapter or textAdapter is null. The empty-page branch handles this by wrapping hideLoading and hideProgress in a try/catch and printing the stack trace. Copying that try/catch into the rejection branch would mean deliberately triggering a NullPointerException on every rejected first page. Instead I add one small private method, hideFooterLoading. It picks the adapter by quoteType and does nothing when that adapter is still null. Both branches then call it. The empty-page branch keeps its behaviour: an empty first page finds no adapter and skips straight to toggleEmptyView, while an empty later page hides the footer as before. The one difference is that an exception thrown from inside hideLoading or hideProgress for some other reason is no longer swallowed. I think that is correct, since such an exception would be a real defect. I rewrite the comment above that call so it no longer claims that something throws and is caught.

I leave the two onLoadMore else branches alone. They only run after endReached, and that requires a page that actually arrived. Scrolling needs items, so an adapter exists by then, and the null case cannot arise there.

Take quoteType 0, page 1, and a server reply of result "1" with errorCode "-1". Today the dialog appears, progressBar becomes GONE, and recyclerView and emptyLayout stay GONE from onStart, so the screen is blank. With the change, hideFooterLoading finds imageAdapter null and returns. quotes.size() is 0, so toggleEmptyView(false, …) sets emptyText to the unauthorized-access string and shows emptyLayout with its retry button. Tapping retry calls loadQuotes with page still 1. onStart hides the empty view again and shows the progress bar, just as on the first attempt.

Now take quoteType 1 with two good pages loaded (page is 3) and a scroll-triggered request for page 3 that is rejected. Today the dialog appears and the footer keeps spinning under a visible list. With the change, textAdapter.hideProgress() runs and the list stays visible, because quotes is not empty. page stays 3 and isLoadingMore stays true.

A test should drive the callback's onEnd directly with "1", "-1" and an empty list. With quotes empty, it should check that emptyLayout is visible and that emptyText holds the unauthorized-access text. With quotes non-empty, it should check that the list stays visible and that the footer-hiding call happens exactly once. A test of an empty first page should confirm that no exception occurs and that the "no quotes found" message still appears.

@@ -89,6 +89,20 @@
         }
     }
 
+    // Stops the footer's loading indicator. No adapter exists until the first page with quotes has
+    // arrived, so before that there is nothing to stop.
+    private void hideFooterLoading() {
+        if (quoteType == 0) {
+            if (imageAdapter != null) {
+                imageAdapter.hideLoading();
+            }
+        } else {
+            if (textAdapter != null) {
+                textAdapter.hideProgress();
+            }
+        }
+    }
+
     private void refreshAdapter() {
         // On the first load a fresh adapter is attached. Later loads call notifyDataSetChanged on
         // the attached adapter instead, which avoids replacing the list and losing its position.
@@ -176,9 +190,15 @@
                         if (result.equals("1")) {
 
                             // An errorCode of "-1" opens the unauthorized-access dialog with the
-                            // returned message and changes no list state.
+                            // returned message. The footer stops loading, and if nothing is listed
+                            // yet the empty view with its retry button comes back instead of a
+                            // blank screen. Quotes and page stay as they are.
                             if (errorCode.equals("-1")) {
                                 quoteApi.showErrorDialog(getString(R.string.error_unauth_access), errorMessage);
+                                hideFooterLoading();
+                                if (quotes.size() == 0) {
+                                    toggleEmptyView(false, getString(R.string.error_unauth_access));
+                                }
                             } else {
                                 if (quoteArrayList.size() != 0) {
                                     // Because page moves only after quotes arrive, an error or
@@ -189,18 +209,10 @@
                                 } else {
                                     // Later onLoadMore calls now only hide the footer.
                                     endReached = true;
-                                    // If the very first page is empty no adapter has been created,
-                                    // so hideLoading or hideProgress throws; it is caught so
-                                    // the empty message still appears.
-                                    try {
-                                        if (quoteType == 0) {
-                                            imageAdapter.hideLoading();
-                                        } else {
-                                            textAdapter.hideProgress();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // If the very first page is empty no adapter has been created
+                                    // yet; hideFooterLoading then does nothing and the empty
+                                    // message still appears.
+                                    hideFooterLoading();
                                     toggleEmptyView(true, getString(R.string.err_no_quotes_found));
                                 }
                             }
